When the hot page's tab list is replaced while its pager is already on screen and the pager is notified, pages that are already built stay at their old positions. A page can then sit under another tab's title and show that tab the wrong content. After such a refresh, a page whose tab still exists by title should move with its tab and remain findable by its position tag. A page whose tab is gone should be discarded and must no longer count as the primary view. Tabs that share a title must never claim the same position. Callers still notify the pager themselves.

`setTagModels` stores a new list and `getPageTitle` reads its titles from that list, so titles follow a refresh as soon as the pager is notified. Built pages do not. Each one gets its `tagModel` and its position tag once, in `instantiateItem`, and nothing revisits them. The adapter also doesn't override `getItemPosition`, whose default answer in `PagerAdapter` is `POSITION_UNCHANGED`, so on `notifyDataSetChanged` the pager leaves every existing page where it is.

Take the titles "Hot", "Music", "Sport", with the "Music" page built at position 1, and replace them with "Hot", "New", "Music", "Sport". Today the "Music" page stays at position 1, where the title is now "New", and keeps the tag `home_hot_tab_1`. With the new lines, `getItemPosition` returns 2 for that page and retags it `home_hot_tab_2`, and the pager builds a fresh page for "New" when it needs one.

The simplest alternative is to return `POSITION_NONE` for everything. That gives correct titles, but it throws away every page, including the one the user is reading, even when only a distant tab changed. `PagerAdapter` lets me report a new position per page, so I prefer to identify the tab each page was built for and look it up in the current list.

For the identity I use the tab title, because `tag_name` is the one field of the model that this adapter already reads. I could compare whole `HomeRecommendTagModel` objects, but that only works if the class defines value equality, which still has to be checked; with identity equality, every refresh from the server would probably discard all pages. The cost of using titles is that a kept page also keeps the `tagModel` it was built with, even if the new list carries different details under the same title. I don't reassign `tagModel` on a kept page, since that setter may trigger work in the view.

Titles may repeat, and a plain search for the first match would send two pages to the same position. The key is therefore the title plus the number of earlier tabs with the same title. For "A", "B", "A" the keys are (A, 0), (B, 0) and (A, 1). If the list becomes "B", "A", the first "A" page moves to 1, the "B" page moves to 0, and the page keyed (A, 1) matches nothing and is discarded. Two live pages of one pager have different keys, so they can't land on one position. When one of two equally titled tabs disappears, the titles alone can't tell which one went, and the later page is the one dropped.

The position tag has to move along with the page. `HomeHotFragment` finds the page for a position with `findViewWithTag` and `tabTag(position)`, then hands it to `setPrimaryView`. If a moved page kept its old tag, that lookup would return the wrong page or none. I update the tag in `getItemPosition`, since that is where the adapter tells the pager about the new position.

The remembered primary view needs care as well. If its tab is gone and `primaryView` still points at the discarded page, later calls through `getPrimaryView()` reach a view that is no longer in the pager. So `getItemPosition` sets `primaryView` to null before it returns `POSITION_NONE` for that page, and the existing null branch in `setPrimaryItem` picks up the next primary page. I don't do this in `destroyItem`, because that also runs when a page is merely scrolled out of range, and clearing there would alter ordinary paging. The comment in `setPrimaryItem` speaks only of the first page, so it needs to cover this case too.

The keys live in a map from page to key, filled in `instantiateItem` and cleared in `destroyItem`. The fragment holds the adapter in a `val`, so the adapter can probably outlive a pager that never destroys its pages. A `WeakHashMap` keeps those views from being held by this map. I also leave `setTagModels` without a notification: callers today get no pager work from that call, and notifying there could build pages before the view model has the matching tabs. A comment states that order for callers.

A test should build pages for three tabs, insert one in front of "Music", and check the returned position and tag. It should also remove the primary tab and expect `POSITION_NONE` with `getPrimaryView()` null, repeat the "A", "B", "A" case, and confirm that an identical list returns each page's present position and leaves the primary view alone.

@@ -12,11 +12,19 @@
 import com.quavatro.cyvozo.business.main.home.model.entity.HomeRecommendTagModel
 import com.quavatro.cyvozo.business.main.home.ui.view.HomeHotContentView
 import com.quavatro.cyvozo.business.main.home.ui.viewmodel.HomeHotViewModel
+import java.util.WeakHashMap
 
 class HomeHotPageAdapter : PagerAdapter() {
 
     private var modules: List<HomeRecommendTagModel>? = null
 
+    // Remembers which tab each live page was built for, see tabKey. The pages are held weakly so
+    // that those of a discarded pager are not kept alive from here.
+    private val pageKeys = WeakHashMap<HomeHotContentView, Pair<CharSequence?, Int>>()
+
+    // Does not notify the pager. To replace the tabs of a pager that is already showing pages,
+    // bring the view model up to date, call this and then call notifyDataSetChanged: pages whose
+    // tab is still listed move along with it, the others are discarded.
     fun setTagModels(modules: List<HomeRecommendTagModel>?) {
         this.modules = modules
     }
@@ -47,11 +55,37 @@
         return modules?.get(position)?.tag_name
     }
 
+    // Identifies a tab by its title and by the number of earlier tabs with the same title, so that
+    // two tabs never share a key even when their titles are equal.
+    private fun tabKey(position: Int): Pair<CharSequence?, Int> {
+        val title = getPageTitle(position)
+        val earlier = (0 until position).count { getPageTitle(it) == title }
+        return Pair(title, earlier)
+    }
+
+    // Asked by the pager for every live page after notifyDataSetChanged.
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as HomeHotContentView
+        val key = pageKeys[page]
+        val position = (0 until getCount()).firstOrNull { tabKey(it) == key }
+        if (position == null) {
+            // The tab is gone and the pager drops the page, so it must not stay the primary view.
+            if (primaryView == page) {
+                primaryView = null
+            }
+            return POSITION_NONE
+        }
+        // Pages are looked up by their position tag, which has to follow the move.
+        page.tag = tabTag(position)
+        return position
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
 
 
-        // The first page to become primary is remembered; when a different page becomes primary,
-        // the remembered view is reset.
+        // The first page to become primary is remembered, and so is the next one after the
+        // remembered page lost its tab; when a different page becomes primary, the remembered
+        // view is reset.
         if (primaryView == null) {
             primaryView = `object` as? HomeHotContentView
         } else if (primaryView != `object`) {
@@ -64,6 +98,7 @@
         val view: HomeHotContentView = `object` as HomeHotContentView
         view.reload()
         container.removeView(view)
+        pageKeys.remove(view)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -80,6 +115,8 @@
         contentView.tagModel = viewModel?.getTab(position)
         // Position 2, for example, is tagged "home_hot_tab_2".
         contentView.tag = tabTag(position)
+        // Lets getItemPosition find this page's tab again in a later list.
+        pageKeys[contentView] = tabKey(position)
         container.addView(contentView)
         return contentView
 
